The advert gallery's timer tick allocates a fresh Message and a Bundle every time it fires, for as long as the screen lives. The handler then reads the position back through a string-keyed lookup. The tick should hand over the next position without these allocations and lookups.

On every tick, the timer task builds a new Message with `new Message()` and a new Bundle, and puts the next position into the Bundle under "pos". It then sets `what` to 1 and sends the message to `autoGalleryHandler`. The handler calls `msg.getData().getInt("pos")` to get the position back. This runs repeatedly on a background thread for the whole life of the activity, but the payload is only one int. Each tick creates two objects that the pool never gives back, plus the Bundle's internal map, and the handler does a string-keyed read on the main thread. None of that is needed to carry a single int.

Handler already supports this through `obtainMessage(what, arg1, arg2)`. It takes a Message from the shared recycle pool, targets this handler, and stores an int in `arg1`. `sendToTarget()` then queues it exactly as `sendMessage` does today. On the receiving side, `msg.arg1` is a plain field read. I prefer this to keeping the Bundle and only switching to `Message.obtain()`, because the Bundle is the larger part of the cost and `arg1` exists for exactly this case. I also prefer it to putting a boxed Integer in `obj`, which would still allocate.

The message id stays 1, so the `switch` on `msg.what` and its `default` branch work as they do now. I keep the `gallerypisition` field and the `System.out.println`, so what the task records and prints does not change. Two comments describe the old transport and have to be corrected: the field comment that says the position goes in a Bundle, and the handler's Javadoc that mentions "pos". `obtainMessage` can be called from the Timer thread because the pool is synchronized. A test should check that after one tick the gallery selection moves from the current item to the next.

For example, with item 4 selected, the current code puts 5 under "pos" and the handler calls `setSelection(5)`. With the new code, `arg1` is 5 and the handler calls `setSelection(5)` as well. With no selection, `getSelectedItemPosition()` returns -1, both paths carry 0, and the gallery is sent to the first item in both cases.

@@ -178,7 +178,8 @@
     Intent intent;
     Uri uri;
     /**
-     * Next gallery position computed on the Timer thread and passed to the UI handler in a Bundle.
+     * Next gallery position computed on the Timer thread and passed to the UI handler in arg1 of a
+     * pooled Message.
      */
     int gallerypisition=0;
     FileInputStream mFileInputStream = null;
@@ -1022,12 +1023,9 @@
 				// handler is asked to select 5.
 				gallerypisition=images_ga.getSelectedItemPosition() + 1;
 				System.out.println(gallerypisition+"");
-				Message msg = new Message();
-				Bundle date = new Bundle();
-				date.putInt("pos",gallerypisition);
-				msg.setData(date);
-				msg.what=1;
-				autoGalleryHandler.sendMessage(msg);
+				// Takes a recycled Message from the handler's pool and carries the position in arg1,
+				// so a tick allocates no Message or Bundle and the handler needs no keyed lookup.
+				autoGalleryHandler.obtainMessage(1, gallerypisition, 0).sendToTarget();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -1042,7 +1040,7 @@
 	
 	/**
 	 * Built when the activity is constructed on the main thread, so handleMessage runs there and
-	 * may touch the gallery. Only message 1, carrying "pos", is acted on.
+	 * may touch the gallery. Only message 1, carrying the position in arg1, is acted on.
 	 */
 	final Handler autoGalleryHandler = new Handler() {
 		@Override
@@ -1051,7 +1049,7 @@
 			switch (msg.what) {
 			
 			case 1:
-				images_ga.setSelection(msg.getData().getInt("pos"));
+				images_ga.setSelection(msg.arg1);
 				break;
 			
 			default:
